The speech tests only cover the Spanish tab of one word. Nothing checks that speaking on the default English page uses an English voice and reads the same summary that copy puts on the clipboard. Nothing checks that the French tab gets a French voice either. The claim that the tab, not the grid choice, decides the language exists only as a comment.

Each test also repeats the wait-for-engine-then-press-play steps by hand. Add cases for the English and French tabs, including one where the grid chose another language, so speech in every language is covered.

Today the speech test opens "fast", selects the third tab, waits for the engine with App.engineReady and clicks suara_play. It then asserts a Spanish locale and the Spanish summary. The tab-switch test repeats the same two steps: engineReady, then clicking suara_play on screen.get(). The order matters. The comment in the speech test says that speaking before the engine's init callback would find it not ready. So every test that speaks has to follow that order, and it is easy to get wrong in a new test.

The gap is coverage. Only one of the three languages is ever spoken. The default English page, webView2, is what most users see first, and no test checks its voice or its text. The French page is never spoken at all. The comment "The language follows the selected tab, here the third (Spanish), not the grid choice" is also weak as a check. In that test the grid was never touched, and Spanish happens to be the tab selected. The assertion would fail if the language came from the grid's stored choice, since with no grid tap that choice is English.

First I want a small helper that does the ready-then-play sequence and returns the engine that speaks. It carries the existing comment about the init callback, and adds that a tab switch may have made a new engine. The aTabSwitch test shows that switching while speaking shuts the old engine down and a new one appears, so the helper must ask for the engine after any tab change. The helper does not select a tab itself. The tests select tabs with setSelectedItemId as they already do, and the default English case needs no selection at all. The two existing call sites switch to it. Their assertions stay as they are; only the setup lines collapse.

For English I open "happy" and speak without touching the tabs. The copy test already pins the English summary of "happy" as "happy | adjective - fortunate and convenient | Synonyms : lucky, fortunate, timely". It takes that from the default English page, so the spoken text on the same page should flatten to exactly that string.

For the locale I compare only getLanguage() against "en". The region for English is not fixed anywhere in these tests, unlike the Spanish case, which names "es", "ES". I do not want to guess a region.

For French I first tap grid position 2, which is Spanish. The grid test shows this makes the next Details open on the third page. I then open "happy", select navigation_satu and speak. If the language came from the grid, the engine would be set to Spanish. Under the intended behaviour it should be "fr".

I do not know the exact French summary for the last sense of "happy". So I check only what the pages and the known format show. The text starts with "happy | ", as the known English summary of "happy" does. It contains the French label "Synonymes : ", which the French page uses. It does not contain the Spanish label "Sinónimos : ".

Concretely, with the grid on Spanish, the present tests say nothing about a first-tab speak. With the new case, a current language of es would fail the "fr" assertion, and so would a summary taken from the Spanish page.

Nothing else in the file depends on these steps. The speech and tab-switch tests keep every assertion they have. The helper declares throws Exception, since the tests around it already do, and App.engineReady is called exactly as before.

@@ -103,6 +103,15 @@
     private static String flat(CharSequence text) {
         // For example, "happy\n\n| adjective" becomes "happy | adjective".
         return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** Presses speak and returns the engine that speaks, after waiting for it to be ready. */
+    private static ShadowTextToSpeech speak(Activity details) throws Exception {
+        // Called after Details created its engine, and after any tab switch made a new one;
+        // speaking before this init callback would find the engine not ready.
+        ShadowTextToSpeech engine = App.engineReady();
+        shadowOf(details).clickMenuItem(R.id.suara_play);
+        return engine;
     }
 
     @Test
@@ -149,11 +158,8 @@
     public void speakReadsTheTabSummaryInItsLanguageAndStopSwapsBack() throws Exception {
         Details details = open("fast");
         ((BottomNavigationView) details.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_tiga);
-        // Called after Details created its engine; speaking before this init callback would find
-        // the engine not ready.
-        ShadowTextToSpeech engine = App.engineReady();
         Menu menu = menu(details);
-        shadowOf(details).clickMenuItem(R.id.suara_play);
+        ShadowTextToSpeech engine = speak(details);
         // The language follows the selected tab, here the third (Spanish), not the grid choice.
         assertEquals(new Locale("es", "ES"), engine.getCurrentLanguage());
         assertEquals("fast | adjetivo - rápido : que se mueve con velocidad | Sinónimos : veloz, ligero, raudo | Antónimos : lento",
@@ -168,12 +174,36 @@
     }
 
     @Test
+    public void speakOnTheDefaultPageReadsTheEnglishSummary() throws Exception {
+        // No tab is selected, so the English page shown by default is the one spoken, and its
+        // summary is the same text that copy puts on the clipboard.
+        ShadowTextToSpeech engine = speak(open("happy"));
+        assertEquals("en", engine.getCurrentLanguage().getLanguage());
+        assertEquals("happy | adjective - fortunate and convenient | Synonyms : lucky, fortunate, timely",
+                flat(engine.getLastSpokenText()));
+    }
+
+    @Test
+    public void speakFollowsTheFirstTabEvenWhenTheGridChoseSpanish() throws Exception {
+        GridView grid = main.findViewById(R.id.gridBahasa);
+        grid.performItemClick(null, 2, grid.getAdapter().getItemId(2));
+        Details details = open("happy");
+        ((BottomNavigationView) details.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_satu);
+        ShadowTextToSpeech engine = speak(details);
+        // The grid's Spanish choice only picks the opening page; the French tab speaks French.
+        assertEquals("fr", engine.getCurrentLanguage().getLanguage());
+        String spoken = flat(engine.getLastSpokenText());
+        assertTrue(spoken.startsWith("happy | "));
+        assertTrue(spoken.contains("Synonymes : "));
+        assertFalse(spoken.contains("Sinónimos : "));
+    }
+
+    @Test
     public void aTabSwitchStopsAndReleasesTheSpeakingEngineAndLeavingReleasesTheLast() throws Exception {
         // Built directly with only an "id" extra, so no language extra is sent; the controller is
         // kept so the test can drive the lifecycle later.
         ActivityController<Details> screen = Robolectric.buildActivity(Details.class, new Intent(main, Details.class).putExtra("id", 3)).setup();
-        ShadowTextToSpeech speaking = App.engineReady();
-        shadowOf(screen.get()).clickMenuItem(R.id.suara_play);
+        ShadowTextToSpeech speaking = speak(screen.get());
         ((BottomNavigationView) screen.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_satu);
         // Switching tabs while speaking both stops and shuts down that engine rather than reusing
         // it.
